The reader's menu offers two orientation locks, reverse portrait and reverse landscape, but only reverse landscape is tested, and only for the search screen. Nothing checks that reverse portrait works, that a second lock replaces the first, or that the lock also holds on the contents screen the bar opens. A regression in any of these would go unnoticed. The suite should cover both menu locks, a change of lock, and the contents screen. The bar's search steps, now written out in two tests, should read the same way in every test that uses them.

The orientation test opens the book and the bar and keeps the ReaderActivity. It taps Menu and then "Màn hình ngang ngược", and asserts that the reader asks for SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Then it taps the page to bring the bar back, searches for "phần", and checks that the search screen asks for the same orientation. Last, it goes back and checks that the same reader is current and still locked. That is one lock item out of the two the menu offers. The menu test names "Màn hình dọc ngược" and only looks for its title. Nothing taps it.

So a reader that mapped reverse portrait to the wrong constant, or ignored it, would pass the suite. So would a reader that kept the first lock when the user picked a second. Locking then unlocking or switching is how people use these items, so a switch is worth covering. The contents screen is also reached from the bar: the bookmarks test taps the page, then "Mục lục", then "ĐÁNH DẤU". The orientation test never goes there, so a contents screen that dropped the lock would go unnoticed.

I want the one check that exists now to become something I can apply to each lock item and each screen. The steps fall into two parts. First comes locking from the menu, which reads the reader's requested orientation right after the item is tapped. Second comes the trip to the search screen and back, which compares the search activity's orientation and then the reader's again. I will make these two private helpers. One taps Menu and the item, asserts the orientation on the reader and returns that reader. The other brings the bar back with a page tap, searches, compares orientations and goes back.

The existing test becomes two calls with the same strings and constants. It also gains a check it did not have: that the search button really lands on SearchActivity, as the other search test already asserts. No assertion is dropped. The reader is still compared with assertSame after Back, and the requested orientation is still read on both activities.

The search steps are the tap on "Tìm", typing into "searchTextTv" and the tap on "btn_search_text". They appear both in the hits test and in the orientation test. I will give them their own helper next to text(), ending with the SearchActivity assertion. The hits test keeps its comment about typing "PHAN" without marks and in capitals, since that comment explains the argument rather than the steps. The orientation helper uses the same helper with "phần", so both searches go through the same path.

With the helpers in place, the new cases are short. The reverse portrait case locks with "Màn hình dọc ngược" and expects SCREEN_ORIENTATION_REVERSE_PORTRAIT, first on the reader and then on the search screen and after Back. Today that item is only looked up by title. With the new test, a wrong constant fails at the first assertion inside the lock helper.

The switch case locks reverse landscape, taps the page to bring the bar up again, then locks reverse portrait. The existing test shows that after a menu item the bar has to be brought back with a page tap before "Tìm" can be tapped. The same is probably true before "Menu" can be tapped again, so I tap main_view between the two locks. The lock helper then asserts reverse portrait on the reader, and the search helper checks that the search screen follows the later choice, not the earlier one.

The contents case locks reverse landscape, taps the page, taps the bar's "Mục lục" and expects a TOCActivity. The menu test shows that "Mục lục" in the options menu opens TOCActivity. The bookmarks test shows that the bar's own "Mục lục" leads to the screen with the "ĐÁNH DẤU" tab. It is probably the same activity, and the instanceof check makes the test say so plainly. The test then reads that activity's requested orientation, goes back, and checks that the reader is current again and still reverse landscape. I am assuming Back from the contents screen returns to the same reader. The bookmarks test suggests this, since it leaves the contents screen and then goes back once more to reach the store. The assertSame pins it down.

Here is one example input. Under the present lines, tapping "Menu" then "Màn hình dọc ngược" runs no assertion at all, so the requested orientation could be UNSPECIFIED or REVERSE_LANDSCAPE and the suite stays green. Under the new lines, the same taps must leave the reader at SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the search activity opened next must ask for it too.

Here is a second example. Under the present lines, locking landscape and then portrait is never exercised. Under the new lines, the reader must report REVERSE_PORTRAIT after the second tap, and the search screen and the reader after Back must do the same.

I considered a single parameterised test over the two menu items. That would need a different runner or Robolectric's parameterised support, which this class does not use. Every other test here is a plainly named method telling one story. Separate methods with descriptive names keep that style, and a failure points straight at the item or screen that broke. I also considered checking the lock after reopening the book from the store. Whether a lock should outlive the reader is a product decision the existing tests do not imply, so I leave it out rather than invent the behaviour.

No imports change. ActivityInfo, SearchActivity, TOCActivity, assertSame and assertTrue are already imported, and every host call I make is one the file already makes in the same form. The new tests each start from openBookAndBar, so they start from a fresh install like the rest and share no state. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -79,6 +79,14 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** The bar's Tìm, these words typed in its field and its search button: the search screen lists the hits. */
+    private void searchFor(String words) {
+        host.tap("Tìm");
+        host.type("searchTextTv", words);
+        host.tap("btn_search_text");
+        assertTrue(host.current() instanceof SearchActivity);
+    }
+
     /** A long press on the first word of the page, Highlight, then the square of this colour; returns the square's colour. */
     private int highlightFirstWord(String square) {
         host.touch("main_view", 30, 222, 1000);
@@ -92,6 +100,25 @@
     private void reopen() {
         host.back();
         host.tap("btnImport");
+    }
+
+    /** With the bar up, Menu and this lock item: the reader asks for this orientation; returns the reader. */
+    private ReaderActivity lockFromMenu(String item, int orientation) {
+        ReaderActivity reader = (ReaderActivity) host.current();
+        host.tap("Menu");
+        host.tap(item);
+        assertEquals(orientation, reader.getRequestedOrientation());
+        return reader;
+    }
+
+    /** The bar brought up again and a search made: the search screen asks for this orientation, and the reader Back returns to. */
+    private void assertLockHoldsOnSearch(ReaderActivity reader, int orientation) {
+        host.tap("main_view");
+        searchFor("phần");
+        assertEquals(orientation, host.current().getRequestedOrientation());
+        host.back();
+        assertSame(reader, host.current());
+        assertEquals(orientation, reader.getRequestedOrientation());
     }
 
     /** How many pixels of the page show this colour as a highlight draws it: half see-through over the white page. */
@@ -154,11 +181,8 @@
     @Test
     public void theBarsSearchListsTheHitsAndStepsThroughThem() {
         ReaderController controller = openBookAndBar();
-        host.tap("Tìm");
         // without the marks and in capitals, as a user may type it
-        host.type("searchTextTv", "PHAN");
-        host.tap("btn_search_text");
-        assertTrue(host.current() instanceof SearchActivity);
+        searchFor("PHAN");
         host.tap("Dế Mèn phiêu lưu ký — phần 2.");
 
         assertTrue(host.current() instanceof ReaderActivity);
@@ -201,6 +225,20 @@
     }
 
     @Test
+    public void theOrientationLockFromTheMenuHoldsOnTheContentsScreen() {
+        openBookAndBar();
+        ReaderActivity reader = lockFromMenu("Màn hình ngang ngược", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        // the bar's own contents button, as a reader reaches the bookmarks tab
+        host.tap("main_view");
+        host.tap("Mục lục");
+        assertTrue(host.current() instanceof TOCActivity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, host.current().getRequestedOrientation());
+        host.back();
+        assertSame(reader, host.current());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, reader.getRequestedOrientation());
+    }
+
+    @Test
     public void aFontFaceFromTheBarRelaysThePage() {
         ReaderController controller = openBookAndBar();
         float before = controller.pageView.getScrollState().getProgress();
@@ -237,18 +275,24 @@
     @Test
     public void theOrientationLockFromTheMenuHoldsOnTheSearchScreen() {
         openBookAndBar();
-        ReaderActivity reader = (ReaderActivity) host.current();
-        host.tap("Menu");
-        host.tap("Màn hình ngang ngược");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, reader.getRequestedOrientation());
-
-        host.tap("main_view");
-        host.tap("Tìm");
-        host.type("searchTextTv", "phần");
-        host.tap("btn_search_text");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, host.current().getRequestedOrientation());
-        host.back();
-        assertSame(reader, host.current());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, reader.getRequestedOrientation());
+        ReaderActivity reader = lockFromMenu("Màn hình ngang ngược", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        assertLockHoldsOnSearch(reader, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+    }
+
+    @Test
+    public void theReversePortraitLockFromTheMenuHoldsOnTheSearchScreen() {
+        openBookAndBar();
+        ReaderActivity reader = lockFromMenu("Màn hình dọc ngược", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        assertLockHoldsOnSearch(reader, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    }
+
+    @Test
+    public void aSecondLockFromTheMenuReplacesTheFirst() {
+        openBookAndBar();
+        lockFromMenu("Màn hình ngang ngược", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        // the bar brought up again for its Menu
+        host.tap("main_view");
+        ReaderActivity reader = lockFromMenu("Màn hình dọc ngược", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        assertLockHoldsOnSearch(reader, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
     }
 }
